The daily forecast widget always shows the full number of rows for its layout, three for days_vetical_widget and five for days_horizontal_big_widget, even when the loaded forecast has fewer days or did not load at all. The user then sees blank rows, and each position past the last day also logs an error.

The widget should list only days it really has, never more than the layout's current maximum, and no rows when there is no forecast. A position without a day should leave no gap. Full forecasts, row layouts and unknown layout keys should behave as they do today.

The row count today depends only on the layout key. getCount returns 3 for days_vetical_widget, 5 for days_horizontal_big_widget and 0 for anything else, and it never looks at forecast. getViewAt does look at it, through forecast.days?.get(i), but by then the host has already been told that the row exists. The two methods therefore answer from different sources, and the blank rows come from that disagreement.

Take a vertical widget whose forecast holds two days. getCount says 3, so the host asks for positions 0, 1 and 2. Position 2 makes get(2) fail, the exception goes to debug.logError, and the row comes back as the unfilled widget_day_small. With the count taken from the loaded days, the same forecast gives 2 and position 2 is not part of the list. Both real days still appear in the same order.

Now take the big horizontal widget when getWidgetData returns null. The present count is 5, and every getViewAt call gets null from the safe call, so the host receives five unfilled widget_day_default rows without a single log entry. An empty list is the honest answer here: getCount becomes 0. Whether the widget then shows an empty view or just blank space depends on how its collection view is set up, which still has to be checked, but either is better than five rows with nothing in them.

The smallest fix would be to keep the when in getCount and cap its value by the size of forecast.days. That handles a short forecast, but it leaves the row decision spread over two methods, and it still gives a blank row if a position inside the list holds no day. I prefer to settle the rows once, in onDataSetChanged, directly after the forecast is loaded. getCount then reports the size of that list and getViewAt reads from the same list, so the two can no longer disagree.

Building the list takes the first days up to the layout's maximum and then leaves out any missing entries. The order of those two steps matters. Limiting first means that only positions the widget considers today can contribute a row, so no later day is pulled in to fill a hole. If three positions hold a day, nothing, and a day, the vertical widget gets two rows, for the first and third positions, where today it gets a blank one between them. The third day moves up to position 1. That is safe for item ids, because getItemId is computed from the position and hasStableIds returns false, so no id is promised to follow a particular day.

The layout key also drives two separate when expressions at present, one for the count and one for the row layout. Since the maximum is now needed while loading and the layout while drawing, I put both facts into one small RowSpec, chosen by rowSpecFor. Someone adding another widget layout then has a single branch to write, and cannot give it a count but forget its row layout. The values carry over exactly: 3 with widget_day_small, 5 with widget_day_default, and for any other key 0 with widget_day_default, which is what the present else branches give.

The try block in getViewAt stays, although its purpose shifts. Until now the count for a given layout key was constant, but now a reload can make the list shorter, and the host may still ask for a position it learned about earlier. In that case rows[i] throws, the error is logged, and the row comes back unfilled, as an index past the loaded days does now. One small difference follows: a request for a row while no forecast is loaded is now logged too, whereas the safe call passes over it silently. With a count of 0 such a request should be rare, and a log entry is useful if it does happen.

The lifecycle needs care in two places. Before the first load the list is empty, so the count is 0, just as it is now with layoutKey at 0. onDestroy clears forecast today, and the list has to be cleared there as well, or the factory would keep holding the days and report rows for a forecast it has dropped. If getWidgetData throws during a reload, neither forecast nor the list is reassigned, so both still describe the previous load.

Nothing changes for the code that creates the factory. DaysWidgetService returns a WidgetDaysFactory, and the constructor keeps its shape. forecast, layoutKey and appWidgetId remain as they are, and the list and its helpers are private. The comments need updating, though: the header says that the layout key alone picks the number of rows, and the one on getCount explains the zero only by the layout key.

One assumption is worth naming. I use take and filterNotNull on days, which relies on it being an ordinary list or array. The indexed get and the existing comment about an index beyond the loaded days suggest that it probably is, and the compiler will settle the question.

A test should go through onDataSetChanged with the layot_key extra set, not assign the fields directly, because that is where the rows are built. For the vertical layout, forecasts of two, three and seven days should give counts of 2, 3 and 3. The big horizontal layout should give 5 for seven days and 0 for a null forecast. A missing middle day should leave no gap, an unknown key should give 0, a reload from three days to two should lower the count, and the count should be 0 after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection-backed home-screen widget that lists daily forecasts. The host
- * calls onDataSetChanged first, which reads the widget id and layout key from the intent and loads
- * the forecast; getCount, getViewAt and getItemId then depend on those fields. The layout key
- * picks both how many rows there are and which row layout each one uses.
+ * calls onDataSetChanged first, which reads the widget id and layout key from the intent, loads
+ * the forecast and builds the rows from it; getCount, getViewAt and getItemId then depend on those
+ * fields. The layout key picks which row layout is used and how many rows there are at most; the
+ * loaded days decide how many of those rows exist.
  */
 package app.widget.days
 
@@ -35,43 +36,39 @@
     var layoutKey = 0
     var appWidgetId = 0
 
+    /** The days on show, one per row, rebuilt on every load. */
+    private var rows: List<DailyForecast> = emptyList()
+
     override fun onCreate() = Unit
 
     override fun onDataSetChanged() {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         layoutKey = intent.getIntExtra("layot_key", 0)
         forecast = daysLoader.forecastProvider.getWidgetData(appWidgetId, layoutKey)
+        rows = buildRows(forecast, rowSpecFor(layoutKey).maxRows)
     }
 
     override fun onDestroy() {
         forecast = null
+        rows = emptyList()
     }
 
     /**
-     * Before onDataSetChanged runs, layoutKey is 0, and for any layout key not listed the count is
-     * also 0, so no rows are requested.
+     * Counts the days that were loaded, up to the maximum of the layout. The count is 0 before
+     * onDataSetChanged runs, when there is no forecast, and for any layout key that rowSpecFor
+     * does not list, so no rows are requested then.
      */
-    override fun getCount(): Int = when (layoutKey) {
-        R.layout.days_vetical_widget -> 3
-        R.layout.days_horizontal_big_widget -> 5
-        else -> 0
-    }
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(i: Int): RemoteViews {
-        val layoutId = when (layoutKey) {
-            R.layout.days_vetical_widget -> R.layout.widget_day_small
-            else -> R.layout.widget_day_default
-        }
-        val view = RemoteViews(context.packageName, layoutId)
+        val view = RemoteViews(context.packageName, rowSpecFor(layoutKey).layoutId)
 
         var day: DailyForecast? = null
 
-        // Any failure while picking the day, such as an index beyond the loaded days, is logged,
-        // and the row is then returned as the unfilled layout.
+        // The host may still ask for a position from before a reload that left fewer rows. That is
+        // logged, and the row is then returned as the unfilled layout.
         try {
-            day = forecast?.let { forecast ->
-                forecast.days?.get(i)
-            }
+            day = rows[i]
         } catch (ex: Exception) {
             debug.logError(ex)
         }
@@ -98,4 +95,22 @@
     override fun getItemId(i: Int): Long = (appWidgetId + i).toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /** The most rows a widget layout shows, and the layout that draws each of them. */
+    private class RowSpec(val maxRows: Int, val layoutId: Int)
+
+    private fun rowSpecFor(layoutKey: Int): RowSpec = when (layoutKey) {
+        R.layout.days_vetical_widget -> RowSpec(3, R.layout.widget_day_small)
+        R.layout.days_horizontal_big_widget -> RowSpec(5, R.layout.widget_day_default)
+        else -> RowSpec(0, R.layout.widget_day_default)
+    }
+
+    /**
+     * Only the first maxRows positions are considered. One without a day is left out, and the days
+     * after it move up, so that every row has something to show.
+     */
+    private fun buildRows(loaded: WeatherWidgetPresentationData?, maxRows: Int): List<DailyForecast> {
+        val days = loaded?.days ?: return emptyList()
+        return days.take(maxRows).filterNotNull()
+    }
 }
